The malfunction trip list is fetched once, when the screen is set up, and never again while the screen stays open. Someone who leaves the report page without finishing, or returns to the app later, picks from trips that may be out of date, and a failed first load can only be repeated by reopening the screen.

The list should be brought up to date whenever the user comes back to this screen. The chosen trip should survive if the same trips come back in the same order, and otherwise return to the default selection. A completed report must still close the screen.

The screen asks for its trips in one place, the viewModel.fetchMalfunctionTrips() call at the end of init. After that, the only thing that can change the list is another emission of tripsLiveData, and nothing in the activity causes one. The result handler of the report page finishes the screen on RESULT_OK and does nothing for any other result code, so a user who backs out of the report page lands on exactly the rows that were there before.

That matters because this is a list of trips, and trips change while the screen is open. The analytics parameters include in_trip, so a listed trip can probably still be running when it is shown. A user can open the screen, put the phone away, end the ride or start another, and come back to a list that knows nothing about it. The report URL is taken from the selected model, so an old row also means an old URL.

There are two ways back to this screen, and they need separate treatment. One is the return from the web view, which arrives through the callback of launchIntentForResult. The other is an ordinary return from the background, which Android signals with onRestart. I want a fetch in both cases, but only one fetch per return, and none when the report has succeeded and the screen is about to close.

Those two ways overlap. When the web view covers this activity completely, the activity is stopped, so closing the web view calls onRestart first and delivers the result afterwards. A fetch placed in onRestart alone would also run just before finish() on RESULT_OK, which is a wasted request. I therefore keep a flag, awaitingReport, which is set just before the web view is launched. onRestart skips the fetch while the flag is set, and onReportClosed clears it and then decides.

I considered onResume and onStart as the hook instead. Both also run during the first launch, so they would repeat the request that init has just made unless I added another flag. onResume also fires after short interruptions such as a permission dialog, when nothing has been hidden for long. onRestart runs only after the activity has really been stopped, which is the situation in which the list can have aged.

Fetching again makes a second emission normal, and the present observer is not ready for that. It submits trips only when the list is not empty. If the first result holds T1 and T2 and the next one is empty, existTrips is false, the report container is hidden and noneTrip is shown, but the adapter still holds T1 and T2. Today that is mostly harmless because the rows are hidden, but I do not want a refreshing screen to keep trips that the server no longer returns.

The selection is the harder part, because it belongs to the adapter. All I use of it is getSelectedTrip() and submitList. If the adapter remembers a position, then going from T1, T2 to T3, T1, T2 would silently move the choice to another trip, and a shorter list could leave the position past the end. If it remembers a model, the choice could be a trip that has gone from the list. I would rather not let the report button depend on either.

So I compare the trip ids, in order, of the new result with those of the list last shown. If they match, every position still holds the same trip, and submitting into the same adapter refreshes the row contents while the selection stays meaningful whether it is a position or an id. If they differ, I attach a new MalfunctionTripAdapter and submit to that. The selection then starts as it does when the screen is first opened.

With T1 and T2 shown and T2 selected, a refresh that returns T1 and T2 keeps the adapter, so T2 should stay selected. A refresh that returns T3, T1 and T2 gives a new adapter with three rows and the default selection. An empty refresh gives a new adapter with no rows and shows noneTrip. If T1 and T2 come back after that, they are compared with the empty list, so they get a new adapter as well.

I compare ids rather than whole models on purpose. An ongoing trip may well carry details that change between fetches, and comparing the full models would then throw away the selection on nearly every return. The cost of the other branch is that a real change in the list also resets the scroll position, since the RecyclerView gets a new adapter. The user sees which trip is selected before tapping report, so I accept that over carrying a doubtful choice across.

A failed refresh needs no special state. The errors observer calls handleApiError and never touches the list, so the trips already shown and the chosen one stay usable. A failed first load benefits too: the user can leave the app and return, and onRestart asks again. One consequence is that an error message may now appear on return, and if the base class shows a loading indicator during a fetch, that may appear as well. I think both are right for a request that has really been made.

The result handling moves into onReportClosed, which takes only the result code. RESULT_OK still calls finish(), as it does now. Any other code fetches again and leaves the user here to choose. If the activity is destroyed while the web view is open, the new instance starts with awaitingReport false and fetches through init, so the flag does not have to be saved.

The entry point is unchanged: the feedback screen starts this activity through createIntent with only a context, and that stays enough. The existing Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it should still see a single fetch. The first non-empty list does replace the empty adapter attached in initRecyclerView, so a test should read the adapter from the RecyclerView after the trips have arrived.

Tests should pin down the number of fetches and the selection. Stopping and restarting the activity should give one extra fetch. Returning from the report page with RESULT_CANCELED should also give exactly one, and RESULT_OK should give none and finish the activity. For the list, a repeated result with the same ids should keep the same adapter instance, a changed one should replace it, and an empty one should leave no rows. It still has to be checked that MalfunctionTripAdapter keeps its selection when equal ids are submitted again, because that branch relies on it.

@@ -3,7 +3,9 @@
  * page in a web view. init sets up the toolbar, list, report button and observers before the view
  * model is asked to fetch, so the first emission reaches an attached adapter. The trip list
  * decides whether the report controls or the empty view show, while the adapter owns which trip is
- * selected. Coming back from the web view with RESULT_OK closes this screen.
+ * selected. Coming back from the web view with RESULT_OK closes this screen; any other return, from
+ * the web view or from the background, fetches the trips again. The selection survives such a
+ * refresh only while the same trips come back in the same order.
  */
 package com.zensarix.business.ui.feedback.malfunction
 
@@ -41,9 +43,21 @@
     private val viewModel: MalfunctionTripViewModel by viewModels()
 
     /**
-     * Created once per activity and holds the current selection, which the report button reads.
+     * Holds the current selection, which the report button reads. Replaced by attachNewAdapter when
+     * a refresh brings different trips, so a selection never outlives the list it was made in.
      */
-    private val adapter = MalfunctionTripAdapter()
+    private lateinit var adapter: MalfunctionTripAdapter
+
+    /**
+     * The trips of the latest result, empty before the first one and after an empty one.
+     */
+    private var shownTrips: List<MalfunctionTripModel> = emptyList()
+
+    /**
+     * True from launching the report page until its result arrives. onRestart runs before that
+     * result, so it leaves the decision whether to refresh to onReportClosed.
+     */
+    private var awaitingReport = false
 
     override fun init() {
         AnalyticsTracker2.trackEvent("VehicleMalfunction SelectTrip Viewed")
@@ -58,34 +72,65 @@
         viewModel.fetchMalfunctionTrips()
     }
 
+    /**
+     * Runs only when the screen was stopped before, so it never doubles the fetch made by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (awaitingReport.not()) {
+            viewModel.fetchMalfunctionTrips()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.run {
-            addItemDecoration(SpaceItemDecoration(R.dimen.dp_8))
-            adapter = this@MalfunctionTripActivity.adapter
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(R.dimen.dp_8))
+        attachNewAdapter()
+    }
+
+    /**
+     * Starts over with no rows and the default selection.
+     */
+    private fun attachNewAdapter() {
+        adapter = MalfunctionTripAdapter()
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun observeViewModel() {
+        observe(viewModel.tripsLiveData) { trips ->
+            showTrips(trips)
+        }
+
+        // Nothing here touches the list, so after a failed refresh the trips already shown stay.
+        observe(viewModel.errors) {
+            handleApiError(it)
         }
     }
 
-    private fun observeViewModel() {
-        // An empty list, trips = [], gives existTrips false: the report container hides and the
-        // none view shows. Items are submitted only when present, so on an empty result the
-        // adapter keeps its old rows, just hidden.
-        observe(viewModel.tripsLiveData) { trips ->
-            val existTrips = trips.isNotEmpty()
+    /**
+     * Shows a first or refreshed result. An empty list, trips = [], hides the report container,
+     * shows the none view and drops any rows left from an earlier result.
+     */
+    private fun showTrips(trips: List<MalfunctionTripModel>) {
+        val existTrips = trips.isNotEmpty()
 
-            binding.reportContainer.isVisible = existTrips
-            binding.noneTrip.isVisible = existTrips.not()
+        binding.reportContainer.isVisible = existTrips
+        binding.noneTrip.isVisible = existTrips.not()
 
-            if (existTrips) {
-                adapter.submitList(trips)
-            }
+        // Only ids are compared: other details of a trip may change without making it another
+        // trip, and that must not cost the user the selection.
+        val sameTrips = trips.map { it.tripId } == shownTrips.map { it.tripId }
+        if (sameTrips.not()) {
+            attachNewAdapter()
         }
+        shownTrips = trips
 
-        observe(viewModel.errors) {
-            handleApiError(it)
+        if (existTrips) {
+            adapter.submitList(trips)
         }
     }
 
@@ -98,6 +143,7 @@
                     trackSelectTrip(this)
                 }
 
+            awaitingReport = true
             launchIntentForResult(
                 NeuronWebViewActivity.Launcher.createIntent(
                     context = this@MalfunctionTripActivity,
@@ -106,11 +152,22 @@
                     finalPages = listOf("malfunction/report-succeed")
                 )
             ) {
-                // Any other result code leaves the user here to pick a trip again.
-                if (it.resultCode == RESULT_OK) {
-                    finish()
-                }
+                onReportClosed(it.resultCode)
             }
+        }
+    }
+
+    /**
+     * RESULT_OK closes this screen. Any other result code leaves the user here to pick a trip
+     * again, from a freshly fetched list.
+     */
+    private fun onReportClosed(resultCode: Int) {
+        awaitingReport = false
+
+        if (resultCode == RESULT_OK) {
+            finish()
+        } else {
+            viewModel.fetchMalfunctionTrips()
         }
     }
 
